When a daily bonus is marked as pending but its stored details are missing, asking for the bonus does nothing: no callback fires and the promo service is never contacted. Such a user should still be offered the bonus the service has, rather than stay stuck.

In `requestGetBonusDaily`, `hasPendingBonusDaily()` alone decides whether the request is answered locally. Inside that branch `getPendingBonusDaily()` can return null, and the null check guards only the `onBonusDaily` call. The `return` after it runs either way, so `promoManager.getBonusDailyStatus(liveDataBonusDaily)` is skipped even when there was nothing to deliver. Nothing in the branch changes the stored state, so the next request probably ends the same way, and the user gets no bonus until something else clears the flag.

The `return` should belong to the case where a pair was actually delivered. With a stored pair of 500 and 3, the present code calls `onBonusDaily(500, 3)` and returns, and the new code does the same without contacting the service. With the flag set and a null pair, the present code returns silently. The new code clears the pending state, leaves the branch and calls `getBonusDailyStatus`, just as it does when nothing is pending.

Falling through without clearing would also reach the service, but a result with a zero bonus is not stored as pending, so the useless flag would survive and keep claiming a bonus that cannot be read. Calling `onBonusDaily` with zeros is worse, because it would announce a bonus that does not exist. Clearing through `transactionManager.removePendingBonusDaily()` loses nothing here, since the pair is already missing. When the service does return a non-zero bonus, the observer stores it as pending again, so later requests can be answered locally.

The tutorial and terms check still comes first, so neither the clearing nor the service call happens before both are satisfied. The header comment describes how pending bonuses are handled, so it should mention this case as well. A test should pin down that a null pair with the flag set leads to one removal and one service request with no immediate callback, and that a complete pair leads to one callback with its own values, no removal and no service request.

@@ -1,10 +1,11 @@
 /*
  * A view model for the explore screen that offers the daily bonus only after the "MAIN" tutorial
  * is shown and the terms are accepted. A bonus already stored as pending is reused before the
- * promo service is asked. The service result reaches liveDataBonusDaily, whose observer, attached
- * in init, stores a non-zero bonus as pending and forwards it to onBonusDaily. The retribution
- * amount kept in NotificationType is credited once and recorded as user activity. Each profile
- * change is followed by an update call so it is persisted.
+ * promo service is asked. A pending flag with no stored bonus is cleared and the service is asked
+ * as if nothing were pending. The service result reaches liveDataBonusDaily, whose observer,
+ * attached in init, stores a non-zero bonus as pending and forwards it to onBonusDaily. The
+ * retribution amount kept in NotificationType is credited once and recorded as user activity.
+ * Each profile change is followed by an update call so it is persisted.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -92,10 +93,13 @@
         // Determinar si tiene bonus daily
         if (transactionManager.hasPendingBonusDaily()) {
             val bonusDaily = transactionManager.getPendingBonusDaily()
-            // A pending flag with no stored pair ends the request without a callback or a network
-            // call.
-            if (bonusDaily != null) onBonusDaily(bonusDaily.first, bonusDaily.second)
-            return
+            if (bonusDaily != null) {
+                onBonusDaily(bonusDaily.first, bonusDaily.second)
+                return
+            }
+            // A pending flag with no stored pair has nothing to deliver, so it is cleared and the
+            // promo service is asked below.
+            transactionManager.removePendingBonusDaily()
         }
 
         promoManager.getBonusDailyStatus(liveDataBonusDaily)
